Deleting an image in the gallery on Android 11 and later does not reliably remove the image the user confirmed. The system confirmation dialog is answered asynchronously, but the result handler removes whichever entry sits at the pager's position when the answer arrives. That position is not kept anywhere, so it can be wrong after a rotation while the dialog is open. If that position is no longer in the list, a pager page is dropped anyway and the pages fall out of step with the stored list.

The delete button is also re-enabled while the dialog is still open. A confirmed delete should remove exactly the image that was asked about. The button should stay unavailable until the answer arrives. The pending request should survive recreation of the activity.

The gallery deletes in three ways depending on the API level. Below Q it deletes a file path. On Q it calls the content resolver directly. Above Q it builds a request with MediaStore.createDeleteRequest and starts the system dialog with startIntentSenderForResult under REQUEST_PERM_DELETE. In the first two cases the file is gone by the time DeleteResultFileByIndex returns, so the delete branch of onClick removes the list entry and the pager page at once. Above Q nothing is removed in onClick. The removal happens later in onActivityResult when the result code is RESULT_OK.

The weakness is in how onActivityResult decides what to remove. It reads mMyViewPager.getCurrentItem() at the moment the result arrives. It uses that value to remove from MainActivity.ResultFileList, but only after checking the bounds. It then calls pagerAdapter.deletePage with the same position unconditionally, outside those checks. Nothing records which image the dialog was opened for. The request carries only the URI list and the request code.

Two things go wrong because of this. First, the activity may be recreated while the system dialog is in front, for example on a rotation. The result is then delivered to a fresh instance whose pager was rebuilt by Init, and its current item is whatever Init and the pager's own state restoration produce. That is probably not guaranteed to be the page the user was on. Take three images A, B and C, with the user on page 1 deleting B. If the recreated pager comes back on page 0, the present code removes A from ResultFileList and page 0 from the adapter. B is gone from storage but still shown, and A is still on storage but no longer listed. Second, the page removal is not inside the bounds checks. Suppose the list is already empty or shorter than the position. The list stays as it was, but a page is still deleted. The pager and ResultFileList then disagree, and every later share, rename or delete by index hits the wrong entry.

The button handling has a related gap. The delete branch disables ButtonGalleryDelete and then, at its end, re-enables it unconditionally. The comment there even says this happens above Q while the dialog is still open. The guard against a second delete therefore does nothing in exactly the case where a delete is in flight.

My fix is to remember the request itself. I keep a field, mPendingDeleteUri, holding the URI string of the image whose dialog is open. DeleteResultFile sets it right before startIntentSenderForResult and clears it again if a SendIntentException means no dialog opened. onActivityResult takes the value, clears the field, and looks the entry up in ResultFileList by comparing GetUri strings. It does not trust the pager position. I considered storing the index instead, since that is what the buttons work with. An index saved before a recreation is only as good as the order the rebuilt lists come back in, while the URI identifies the image itself. The class already relies on ResultFileList and the pager pages being in the same order. So once the list index of the confirmed URI is known, the same index is the right page.

For recreation I save the pending URI in onSaveInstanceState under a string key. In onCreate I restore it from savedInstanceState right after setContentView. If one is pending, I disable the delete button straight away. The result for a request started by the old instance arrives in onActivityResult of the new one, so the restored value is what the lookup will use.

Removal moves into one helper, RemoveResultEntry. The Q-and-below path of onClick and the above-Q path of onActivityResult now do the same thing. The helper removes the list entry and the pager page at the same index, but only when the index lies in 0..size-1. Otherwise it touches neither. Afterwards it resets MainActivity.CurrentFileIndex to -1 and finishes when the list is null or empty. That matches what both old paths did at the end. Because an out-of-range index is a no-op, onActivityResult can pass the lookup result straight in. A URI that is no longer in the list gives -1 and removes nothing, yet an empty list still closes the gallery as before. A second helper, FindResultIndexByUri, walks ResultFileList and returns the first index whose GetUri equals the pending string. It returns -1 for a null URI or a null list.

The delete branch of onClick changes shape. If mPendingDeleteUri is already set, it returns without doing anything. This sits at the end of onClick, so no later branch is skipped. Otherwise it reads the current position once, disables the button, and calls DeleteResultFileByIndex with that position. Up to Q it then calls RemoveResultEntry with the same position. The button is re-enabled only when no request is pending afterwards. That covers every case except a dialog that is actually open: any result up to Q, an out-of-range index where DeleteResultFileByIndex did nothing, and a failed intent send above Q. Without that condition an out-of-range tap above Q would leave the button disabled forever.

In onActivityResult the pending field is cleared and the button re-enabled for any result under REQUEST_PERM_DELETE, including RESULT_CANCELED. The user must be able to try again after cancelling. Only RESULT_OK above Q removes anything, and cancelling still leaves the list and pages as they were. I change the log line to print the URI and the found index instead of the pager position, since the position no longer drives anything there.

Now the example above, with the new lines. The user on page 1 taps delete, and mPendingDeleteUri becomes B's URI string. The button stays disabled while the dialog is shown. After a rotation the new instance restores B's URI and disables the button again. The user confirms, the lookup returns 1, and RemoveResultEntry(1) removes B from the list and page 1 from the adapter, leaving A and C aligned. If B's entry had somehow already left the list, the lookup returns -1 and nothing is removed, where the old code would still have dropped a page.

The Q-and-below path behaves as before for valid indexes: entry and page are removed at the current position, and the gallery closes when the list empties. One difference is deliberate. The old code called ResultFileList.size() before any null check in this path. The helper checks for null first, then finishes on a null list just as the trailing condition always did.

Several comments must be kept truthful. The one on the delete branch promised unconditional re-enabling, and that is no longer the behaviour. The comments inside onActivityResult described removal at the current position. Both get new wording describing the URI lookup and the pending state. The class comment at the top still holds: above Q the entry is removed only in onActivityResult.

DeleteResultFileByIndex keeps its signature and its no-op behaviour for a null or empty list and for indexes outside 0..size-1. The existing tests that call it with 3 and -1 on a gallery should see no change. No dialog is started and mPendingDeleteUri stays null. Share and rename still use the pager position, as the other code they call expects.

A test should pin down several things. An out-of-range DeleteResultFileByIndex leaves the pending URI unset and the delete button enabled after a click. Up to Q, a delete removes the entry at the current index from both ResultFileList and the adapter. A RESULT_OK delivered for a URI no longer in the list removes no page. A RESULT_CANCELED clears the pending request and re-enables the button. A recreated activity with a saved pending URI removes the matching entry even when its pager sits on another page.

@@ -44,11 +44,21 @@
      * onActivityResult.
      */
     private static final int REQUEST_PERM_DELETE = 123;
+    /**
+     * Key under which the URI of a delete still awaiting confirmation survives recreation of the
+     * activity, for example a rotation while the system dialog is open.
+     */
+    private static final String STATE_PENDING_DELETE_URI = "PendingDeleteUri";
     public static String CurrentImageUri1;
     MyPagerAdapter pagerAdapter;
     GestureDetector tapGestureDetector;
     private TabLayout mTabLayout;
     private ViewPager mMyViewPager;
+    /**
+     * URI of the image whose system delete dialog is open, or null when no delete is waiting.
+     * Above Q the entry to remove is found by this URI rather than by the pager position.
+     */
+    private String mPendingDeleteUri;
 
     @Override
     public void onClick(View v) {
@@ -92,32 +102,26 @@
 
 
         if (v == findViewById(R.id.ButtonGalleryDelete)) {
-            // Disabled while the delete runs so repeated taps cannot start a second delete. Every
-            // path re-enables it at the end of this branch.
+            // A second delete is refused while the system dialog for the first one is still open,
+            // so a confirmation can only ever refer to one image.
+            if (mPendingDeleteUri != null) {
+                return;
+            }
+            int CurrentIndex = mMyViewPager.getCurrentItem();
+            // Disabled while the delete runs so repeated taps cannot start a second delete.
             findViewById(R.id.ButtonGalleryDelete).setEnabled(false);
-            DeleteResultFileByIndex(mMyViewPager.getCurrentItem());
+            DeleteResultFileByIndex(CurrentIndex);
             // From API 30 the removal happens in onActivityResult after the user confirms
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 // Up to and including Q, the file is already gone at this point, so the list entry
                 // and pager page are removed at once at the same index.
-                int CurrentIndex = mMyViewPager.getCurrentItem();
-                if (MainActivity.ResultFileList.size() > 0) {
-                    if (CurrentIndex < MainActivity.ResultFileList.size()) {
-                        MainActivity.ResultFileList.remove(CurrentIndex);
-                        pagerAdapter.deletePage(CurrentIndex);
-                        findViewById(R.id.ButtonGalleryDelete).setEnabled(true);
-                    }
-                }
-                // When no images remain, the index is reset to -1 and the gallery closes.
-                if ((MainActivity.ResultFileList == null) || (MainActivity.ResultFileList.size() == 0)) {
-                    MainActivity.CurrentFileIndex = -1;
-                    findViewById(R.id.ButtonGalleryDelete).setEnabled(true);
-                    finish();
-                }
-            }
-            // Re-enabled unconditionally, including above Q while the confirmation dialog is still
-            // open.
-            findViewById(R.id.ButtonGalleryDelete).setEnabled(true);
+                RemoveResultEntry(CurrentIndex);
+            }
+            // Above Q a started request leaves mPendingDeleteUri set, and the button stays
+            // disabled until onActivityResult. In every other case it is re-enabled here.
+            if (mPendingDeleteUri == null) {
+                findViewById(R.id.ButtonGalleryDelete).setEnabled(true);
+            }
         }
 
     }
@@ -126,37 +130,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("Gallery", "Delete activity result");
-        // Only RESULT_OK for this request changes anything. If the user cancels, the list and
-        // pages stay as they were.
         if (requestCode == REQUEST_PERM_DELETE) {
+            // The request is finished whatever the user chose, so another delete may start.
+            String DeletedUri = mPendingDeleteUri;
+            mPendingDeleteUri = null;
+            findViewById(R.id.ButtonGalleryDelete).setEnabled(true);
+            // Only RESULT_OK changes anything. If the user cancels, the list and pages stay as
+            // they were.
             switch (resultCode) {
                 case RESULT_OK:
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        Log.d("Gallery", "Delete activity result deleted " + mMyViewPager.getCurrentItem() );
-                        if (MainActivity.ResultFileList != null)
-                            if (MainActivity.ResultFileList.size() > 0) {
-                                if (mMyViewPager.getCurrentItem() >= 0) {
-                                    if (mMyViewPager.getCurrentItem() < MainActivity.ResultFileList.size()) {
-                                        // The index is checked against the list bounds before
-                                        // removal. An empty or null list leaves the list
-                                        // untouched.
-                                        MainActivity.ResultFileList.remove(mMyViewPager.getCurrentItem());
-                                    }
-                                }
-                            }
-                        // The pager page at the current position is removed so the pager stays
-                        // aligned with ResultFileList.
-                        pagerAdapter.deletePage(mMyViewPager.getCurrentItem());
-                        if ((MainActivity.ResultFileList == null) || (MainActivity.ResultFileList.size() == 0)) {
-                            MainActivity.CurrentFileIndex = -1;
-                            finish();
-                        }
+                        // The confirmed image is looked up by its URI, so a page change or a
+                        // recreation of the activity while the dialog was open cannot remove a
+                        // different entry. A URI no longer in the list removes nothing.
+                        int DeletedIndex = FindResultIndexByUri(DeletedUri);
+                        Log.d("Gallery", "Delete activity result deleted " + DeletedUri + " at " + DeletedIndex);
+                        RemoveResultEntry(DeletedIndex);
                     }
                     break;
                 case RESULT_CANCELED:
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the entry at Index from MainActivity.ResultFileList together with the pager page at
+     * the same position, so both stay aligned. An index outside 0..size-1 leaves both untouched.
+     * When no images remain, the index is reset to -1 and the gallery closes.
+     */
+    private void RemoveResultEntry(int Index) {
+        if (MainActivity.ResultFileList != null)
+            if ((Index >= 0) && (Index < MainActivity.ResultFileList.size())) {
+                MainActivity.ResultFileList.remove(Index);
+                pagerAdapter.deletePage(Index);
+            }
+        if ((MainActivity.ResultFileList == null) || (MainActivity.ResultFileList.size() == 0)) {
+            MainActivity.CurrentFileIndex = -1;
+            finish();
+        }
+    }
+
+    /**
+     * Returns the index in MainActivity.ResultFileList of the first entry whose stored URI string
+     * equals uri, or -1 for a null uri, a null list or no match.
+     */
+    private int FindResultIndexByUri(String uri) {
+        if ((uri == null) || (MainActivity.ResultFileList == null)) {
+            return -1;
+        }
+        for (int i = 0; i < MainActivity.ResultFileList.size(); i++) {
+            if (uri.equals(MainActivity.ResultFileList.get(i).GetUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,8 +226,13 @@
             PendingIntent editPendingIntent = MediaStore.createDeleteRequest(getContentResolver(), uriList);
             try {
                 IntentSender is = editPendingIntent.getIntentSender();
+                // Remembered before the dialog opens so onActivityResult knows which image the
+                // user answered for.
+                mPendingDeleteUri = uriresult;
                 startIntentSenderForResult(is, REQUEST_PERM_DELETE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                // No dialog opened, so no delete is waiting.
+                mPendingDeleteUri = null;
                 e.printStackTrace();
             }
         }
@@ -220,6 +253,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        // A delete that was waiting for confirmation before a recreation is still waiting. Its
+        // result arrives in onActivityResult of this instance.
+        if (savedInstanceState != null) {
+            mPendingDeleteUri = savedInstanceState.getString(STATE_PENDING_DELETE_URI);
+        }
+        if (mPendingDeleteUri != null) {
+            findViewById(R.id.ButtonGalleryDelete).setEnabled(false);
+        }
         this.mTabLayout = findViewById(R.id.tab_layout);
         this.mMyViewPager = findViewById(R.id.view_pager);
         findViewById(R.id.view_pager).setOnClickListener(this);
@@ -236,6 +277,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the system delete dialog is open still knows the image.
+        outState.putString(STATE_PENDING_DELETE_URI, mPendingDeleteUri);
+    }
+
     /**
      * A confirmed single tap, meaning one not followed by a second tap, saves the current position
      * and closes the gallery, just like the back button.
